MessageCenterActivity is harder to read than its job requires. Setting up the list looks up the same RecyclerView three times. The expression that creates NotificationApi is written out separately for each of the two requests. The rule that decides whether a page replaces the list or is appended to it sits deep inside the network callback of loadMessages. Please simplify this so that each of these things is stated once and the paging rule can be read on its own. The screen must behave exactly as it does today, including when a response carries no pagination.

The awkwardness here is repetition and nesting, not a wrong result. initViews calls findViewById for R.id.msgRv once to set the layout manager, once to set the adapter, and once more as the second argument of setOnLoadMoreListener. All three calls mean the same view, but a reader has to compare the ids to be sure of it. If the id ever changes, three places have to follow.

The same pattern appears in the requests. loadMessages and loadUnreadCount each spell out createApi(NotificationApi::class.java) before calling listNotifications or updateTimeline. The interesting part of each line is which endpoint is called and with which arguments, and the repeated construction pushes that part to the right. In loadMessages this matters more, because the same line also opens the anonymous NetWorkCallBack.

The third point is the paging rule inside onResponseSuccess. It is the one real decision in that callback, yet it shares the body with bindLoadMoreView and the increment of pageNum. It also needs a local variable and a two-part condition to say something simple: replace the rows when the response says it is page 1, otherwise append. I want the callback to read as a short sequence of steps, with the rule and its explanation in a private function of the activity.

For the view, a local val in initViews is enough. A lazy property would also remove the repetition, but it would give the RecyclerView a wider scope than these setup lines need. For the API, I prefer a private property with a getter over a stored or lazy value. A getter still calls createApi for every request, just as the two functions do now, so I do not have to know whether createApi depends on state that can change between calls. A stored instance would probably work too, but that is a separate decision about lifetime and is not needed to remove the duplicate text.

For the paging rule, I move only the choice between setNewData and addData. bindLoadMoreView stays in the callback, because it is called there without a qualifier and may be inherited from NetWorkCallBack; moving it into an activity method would then not compile, and that would have to be checked first. Keeping it there also keeps the order: the rows go into the adapter, then the load-more state is bound, then pageNum advances. The casts on response.data stay as they are in each branch. Merging them looks tempting, but the two branches treat the value differently, one casting to MutableList and the other using !! before a cast to Collection, so a shared local could change what happens for null or unusual data.

The condition null != pagination && pagination.currentPage == 1 can become response.pagination?.currentPage == 1. With a null pagination the safe call yields null, null == 1 is false, and the append branch runs, which is what the present condition does as well. Take a response whose currentPage is 1, with 20 rows in data: both forms are true and setNewData receives those 20 rows. Take currentPage 3 with 40 rows already in the adapter and 20 in the response: both forms are false and addData brings the total to 60.

There is no new failure path. If data is null, the call still throws in whichever branch is chosen, before bindLoadMoreView and pageNum++ are reached, so the cursor does not move in that case, as today. The comment that explains replace versus append has to travel with the code it describes, and it fits well as KDoc on the new function. No import changes are needed, since every type involved is already used in the class.

A test, if one is set up for this screen, should pin down three responses: page 1 over existing rows leaves only the new rows, page 3 appends to the 40 rows present, and a response without pagination appends too. It should also check that pageNum rises by one after each of them. Beyond that, it is worth opening the screen once and scrolling to the end, to confirm that the load-more listener is still attached to the right RecyclerView.

@@ -41,6 +41,10 @@
      */
     private var pageNum: Int = 1
 
+    // Calls createApi on every access, so no instance is kept between requests.
+    private val notificationApi: NotificationApi
+        get() = createApi(NotificationApi::class.java)
+
     override fun getContentLayoutId() = R.layout.activity_message_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +57,10 @@
     private fun initViews() {
         findViewById<TitleBar>(R.id.baseTitleBar)
             .setTitle(R.string.message_title_text)
-        findViewById<RecyclerView>(R.id.msgRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.msgRv).adapter = adapter
-        adapter.setOnLoadMoreListener({
-            loadMessages()
-        }, findViewById(R.id.msgRv))
+        val msgRv = findViewById<RecyclerView>(R.id.msgRv)
+        msgRv.layoutManager = LinearLayoutManager(this)
+        msgRv.adapter = adapter
+        adapter.setOnLoadMoreListener({ loadMessages() }, msgRv)
         adapter.setLoadMoreView(CustomLoadMoreView())
         val emptyView = EmptyView(this).setEmptyContent(
             R.mipmap.no_msg_statue_icon,
@@ -89,19 +92,23 @@
         }
     }
 
+    /**
+     * Page 1 replaces the whole list. Any other page, or a response without pagination, is
+     * appended. For example, with 40 rows already shown, page 3 adds its 20 rows for 60 in total.
+     */
+    private fun showMessagePage(response: BaseResponseEntity<List<MsgContant>>) {
+        if (response.pagination?.currentPage == 1) {
+            adapter.setNewData(response.data as MutableList<MsgContant>)
+        } else {
+            adapter.addData(response.data!! as Collection<MsgContant>)
+        }
+    }
+
     private fun loadMessages() {
         showLoadingDialog()
-        startNetwork(createApi(NotificationApi::class.java).listNotifications(pageNum, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<MsgContant>>>() {
+        startNetwork(notificationApi.listNotifications(pageNum, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<MsgContant>>>() {
             override fun onResponseSuccess(response: BaseResponseEntity<List<MsgContant>>) {
-                val pagination = response.pagination
-                // Page 1 replaces the whole list. Any other page, or a response without
-                // pagination, is appended. For example, with 40 rows already shown, page 3 adds
-                // its 20 rows for 60 in total.
-                if (null != pagination && pagination.currentPage == 1) {
-                    adapter.setNewData(response.data as MutableList<MsgContant>)
-                } else {
-                    adapter.addData(response.data!! as Collection<MsgContant>)
-                }
+                showMessagePage(response)
                 // 设置是否可以加载更多
                 bindLoadMoreView(response.pagination, adapter, pageSize)
                 pageNum++
@@ -128,6 +135,6 @@
 
     private fun loadUnreadCount() {
         // Sent once per onCreate, apart from the list paging and with no loading dialog.
-        startNetwork(createApi(NotificationApi::class.java).updateTimeline(1), MessageStatusCallback())
+        startNetwork(notificationApi.updateTimeline(1), MessageStatusCallback())
     }
 }
